On the parking charge detail screen, pressing the system back key while an enlarged plate picture is open leaves the whole screen. Back should first close whatever enlarged pictures are showing and keep the user on the charge, leaving only when none is open.

The screen lets the user tap a thumbnail to open an enlarged frame and tap again to hide it, as the header comment says. The activity gives the back key no treatment of its own, though, so a press probably falls through to the platform default, which finishes the activity. Someone who opens a picture and presses back to dismiss it, as most picture viewers allow, loses the charge detail as well. The screen is opened from the parking spend records, so they probably land back in that list and have to open the record again.

I override onBackPressed, because that is where the platform delivers this key and it leaves the tap handling alone. Handling the raw key code would also work, but I would then have to deal with key down and key up myself for no gain. The new method checks the visibility of consumeDetailBigIvFl and go_out_consumeDetailBigIvFl. If either is VISIBLE it hides them and stops there; otherwise it calls super.onBackPressed, so an ordinary back press still does what it does today.

The entry and exit frames are separate views, so both may be open together. Closing one per press would mean deciding which lies on top, and that depends on the layout, so a single press clears both. Take the entry frame VISIBLE and the exit frame GONE: today back leaves the screen; with the override both end up GONE, the charge stays, and a second press leaves. With both GONE from the start, the first press leaves, as now. I use GONE rather than INVISIBLE so that the next tap on a thumbnail probably opens its frame straight away.

A test should pin down three cases: one frame open, both open, and none open, checking whether the activity is finishing after each press. The on-screen back button still has to be checked: if the base class routes it through onBackPressed, it will also close the picture first, which seems acceptable. The header comment describes how the frames behave, so it gains a sentence about the back key.

@@ -4,7 +4,8 @@
  * it posts one detail request through Retrofit with WSSE headers. The asynchronous callback fills
  * in the park name, entry time, fare, parking duration, and entry and exit plate pictures decoded
  * from base64. initView must run before the request because the callback uses its views and date
- * format. Tapping a thumbnail or its enlarged frame toggles that frame's visibility.
+ * format. Tapping a thumbnail or its enlarged frame toggles that frame's visibility. The system
+ * back key hides any enlarged frame first and leaves the screen only when none is shown.
  */
 package huawei.w3.ecard.parking.ui.activity;
 
@@ -322,6 +323,21 @@
 
 
     /**
+     * 返回键：有放大图片时先收起图片，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(consumeDetailBigIvFl.getVisibility() == View.VISIBLE
+                || go_out_consumeDetailBigIvFl.getVisibility() == View.VISIBLE) {
+            // Both frames can be open at once, so a single press hides both.
+            consumeDetailBigIvFl.setVisibility(View.GONE);
+            go_out_consumeDetailBigIvFl.setVisibility(View.GONE);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 按钮事件
      */
     @Override
